A help page can only be read inside the app today. Someone following a mounting or pairing guide while the phone is busy with that same device has no way to send the page to another person or put it on a larger screen, and no screen can obtain the page's address to offer this.

Make it possible to share a help page as a link and to open it in the phone's browser. The link should be stable enough to keep or forward. The calling screen should learn when nothing could be opened. Existing in-app help must behave exactly as now.

Right now the whole life of a help page address sits inside `startHelpWebPage`. It takes the static host, stops if that is empty, appends the folder and the file name, adds the query, logs the result and puts it into an intent for `WebViewActivity`. The address is a local variable, so no other code can get at it, and the only thing that can happen to a help page is that the app shows it.

That is awkward for this kind of content. A mounting guide or a pairing guide is read while the hands and the phone are occupied with the device, and the natural wish is to have it on a tablet or to send it to whoever is doing the installation. A screen that wanted to offer this would have to repeat the file name convention itself, and a second copy of that convention would drift sooner or later.

So the first step is to separate working out the address from showing it. The lines that already assemble the host, folder and file name can stay exactly where they are and become the body of a private `buildHelpPageUrl`, which returns null when there is no host. `startHelpWebPage` then follows as its own function, with the same parameters in the same order and the same default for `pageTitle`. Leaving the assembling lines in place also keeps the risk low, because the file name rule is not retyped.

The query needs a closer look. Today it is `?theme=dark&timestamp=` followed by the current time in milliseconds. The two parts serve different ends: the theme tells the page how to render, while the timestamp only makes each address distinct so that an earlier copy is not reused from a cache. The theme belongs to the page, so the shared builder appends it. The timestamp belongs to one particular in-app opening, so `startHelpWebPage` appends it by itself.

For a link that leaves the app, the timestamp would do harm rather than good. Once forwarded it is frozen, so it no longer defeats any cache for the person who opens it twice, and two shares of the same guide would look like two different pages. A link without it is the same every time for the same page, model and language, which is what one wants from something that gets bookmarked or pasted into a chat.

Take `mount_guide` with an empty model code and the app language `en`. Under the present lines the address ends in `_en_default_android.html?theme=dark&timestamp=1700000000000` if the clock reads that value, and it goes to `WebViewActivity` and nowhere else. Under the new lines the in-app address is character for character the same, since the builder ends at `?theme=dark` and the timestamp part is joined straight after it. The shared link ends in `_en_default_android.html?theme=dark`.

With model code `010409` and page `usage_guide`, which is what the keypad settings screen passes, the ending is `_en_010409_android.html?theme=dark` for sharing, and the in-app address again has the timestamp behind it. With an empty host the present code returns before any activity starts. The new in-app path does the same through the null result, and the two new entry points return false.

For sharing I use the platform's plain text send action inside a chooser. The link goes into the text extra, and the page title goes into the subject only when the caller gives one. I considered falling back to the generic help string as the in-app path probably does for its title bar, but a recipient gains nothing from a subject that does not name the page, so leaving it out is cleaner. The chooser gets no title of its own, which lets the system use its default and spares a new string resource and its translations.

For the browser I use a view action with the browsable category on the parsed address. Here there really can be nothing to handle the intent, for example on a managed phone with the browser disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, log it the way the in-app path logs its address, and return false. The chooser does not need the same treatment, because the system shows its own empty state when no app accepts the text.

Both new functions return a Boolean, and `startHelpWebPage` keeps returning nothing. It would be tempting to give all three the same result, but callers already use the existing function, and one that forwards it as an expression body with a declared unit type would stop compiling. The new functions have no callers yet, so they can report honestly from the start whether the share sheet or a browser was launched, and a screen can show its own message otherwise.

An alternative would be a mode parameter on `startHelpWebPage` that selects in-app, share or browser. I decide against it because the parameters mean different things in each case: the title is a title bar in one, a subject in another and useless in the third. The result differs too. Three small functions over one builder read better at the call site than one function with a switch inside.

Another option would be to make the builder public and let screens create their own intents. That would spread the chooser and the missing browser handling over many fragments, and it would expose an address without the timestamp that someone could then feed into the in-app view by mistake. Keeping it private leaves this object in charge of both the address and the ways it may be used.

Some limits remain as they are. The link carries the language of the sender's app and the dark theme, because those are the only variants the code is known to request, and I do not want to guess what the page does without a theme. The context should still be an activity context, since none of the intents asks for a new task. Callers already pass a fragment's context or an activity, so the new functions fit the same places.

A test should pin down the address first: for a fixed host, language and model, the in-app extra must equal the shared text plus `&timestamp=` and digits, and an empty model must yield `default` in both. Next, an empty host must start no activity from any of the three functions and give false from the two new ones. Finally, the subject must be absent for a null or empty title, and a context that throws `ActivityNotFoundException` must make the browser function return false instead of crashing.

@@ -3,12 +3,16 @@
  * HTML page on the static resource host, then opens it in WebViewActivity. The PAGE_ and similar
  * string constants are the keys callers pass as page. The brand part of the file name is fixed to
  * CORP_BRIRIRIO, and HELP_PAGE_FLAG and PLATFORM_ANDROID supply the folder and the ending. When
- * the host is empty, nothing is opened.
+ * the host is empty, nothing is opened or shared. startHelpWebPage shows the page inside the app;
+ * shareHelpWebPage and openHelpWebPageInBrowser hand the same page, without the timestamp that
+ * avoids the cache, to the share sheet or to a browser.
  */
 package com.briririo.smarthome.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -126,29 +130,60 @@
     const val DEFAULT_CODE = "default"
 
     /**
-     * 启动帮助页面
-     * @param context 上下文
-     * @param page 需要跳转到的帮助页面的名称
-     */
-    fun startHelpWebPage(
-        context: Context,
-        modelCode: String,
-        page: String,
-        pageTitle: String? = null,
-    ) {
+     * 页面主题参数
+     */
+    private const val QUERY_THEME = "?theme=dark"
+
+    /**
+     * 时间戳参数，仅用于应用内打开，避免使用缓存的页面
+     */
+    private const val QUERY_TIMESTAMP = "&timestamp="
+
+    /**
+     * 分享链接时使用的内容类型
+     */
+    private const val SHARE_MIME_TYPE = "text/plain"
+
+    /**
+     * 生成帮助页面的地址，不包含时间戳，同一页面的地址保持不变
+     * @param context 上下文
+     * @param modelCode 机型编码，为空时使用默认机型
+     * @param page 帮助页面的名称
+     * @return 页面地址，没有静态资源域名时返回 null
+     */
+    private fun buildHelpPageUrl(
+        context: Context,
+        modelCode: String,
+        page: String,
+    ): String? {
         var url = LoginUtils.getStaticResHost(context).toString()
-        // With no static host there is nothing to load, so the method returns without starting any
-        // activity.
-        if (TextUtils.isEmpty(url)) return
+        // With no static host there is no address to give, and the callers start no activity.
+        if (TextUtils.isEmpty(url)) return null
         // The folder is appended right after the host text, and no separator is added here.
         url += HELP_PAGE_FLAG
         // The file name is page_Briririo_lang_model_android.html. An empty modelCode becomes
         // "default". For example, "usage_guide", "en" and an empty model give
         // "usage_guide_Briririo_en_default_android.html".
         url += "${page}_${CORP_BRIRIRIO}_${AppUtil.getLang(UrlConfig.mApplication)}_${if (TextUtils.isEmpty(modelCode)) DEFAULT_CODE else modelCode}_${PLATFORM_ANDROID}"
+        // theme=dark reaches the page as a query parameter.
+        return url + QUERY_THEME
+    }
+
+    /**
+     * 启动帮助页面
+     * @param context 上下文
+     * @param page 需要跳转到的帮助页面的名称
+     */
+    fun startHelpWebPage(
+        context: Context,
+        modelCode: String,
+        page: String,
+        pageTitle: String? = null,
+    ) {
+        val pageUrl = buildHelpPageUrl(context, modelCode, page) ?: return
         // The current time in milliseconds makes each URL distinct, so an earlier copy of the page
-        // is not reused from a cache; theme=dark reaches the page as a query parameter.
-        url += "?theme=dark&timestamp="+System.currentTimeMillis()
+        // is not reused from a cache. Links that leave the app do not get it.
+        val url = pageUrl + QUERY_TIMESTAMP + System.currentTimeMillis()
         ViseLog.i("启动帮助Web页面，Url：$url")
         val intent = Intent(context, WebViewActivity::class.java)
         val bundle = Bundle()
@@ -169,4 +204,55 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * 通过系统分享面板分享帮助页面的链接
+     * @param context 上下文
+     * @param modelCode 机型编码，为空时使用默认机型
+     * @param page 需要分享的帮助页面的名称
+     * @param pageTitle 页面标题，不为空时作为分享的主题
+     * @return 是否已打开分享面板
+     */
+    fun shareHelpWebPage(
+        context: Context,
+        modelCode: String,
+        page: String,
+        pageTitle: String? = null,
+    ): Boolean {
+        val link = buildHelpPageUrl(context, modelCode, page) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        }
+        // Without a title of its own the chooser shows the default one of the system.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * 在手机浏览器中打开帮助页面
+     * @param context 上下文
+     * @param modelCode 机型编码，为空时使用默认机型
+     * @param page 需要打开的帮助页面的名称
+     * @return 是否已启动浏览器
+     */
+    fun openHelpWebPageInBrowser(
+        context: Context,
+        modelCode: String,
+        page: String,
+    ): Boolean {
+        val link = buildHelpPageUrl(context, modelCode, page) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The phone may have no enabled browser; the caller decides what to tell the user.
+            ViseLog.i("没有可用的浏览器，Url：$link")
+            false
+        }
+    }
 }
